The calculator screen shows the total refund, but its setup gives the user no way to take that figure elsewhere, so they have to retype it into a message or a note and may get it wrong. Let a long press on the total refund put the amount on the clipboard exactly as displayed. If no amount is displayed, the clipboard must stay as it was.

The view setup ends with the empty view: it gives it a body text through setText and a title through setTitle, and then the method is over. Nothing there touches the total refund, which is the one figure a person most likely wants to carry off this screen. Unless the layout already makes that text selectable, which still has to be checked, the only route is to read the number and type it again elsewhere.

I want a long press to do the whole job. Making the text selectable would take less code, but then the user has to drag handles over a short number and choose copy from a menu, and can easily catch only part of it. A plain tap is too easy to trigger by accident while scrolling or reaching for the input, and it would silently replace whatever is on the clipboard. A long press is deliberate, and when the listener returns true Android gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and there is no suitable string here that I know of.

The hook already receives the screen's view, so I look the refund up in it by its id and hand it to a small private method that installs the listener. I read the text at the moment of the press, not during setup, because the figure presumably changes as the user types. The clip is labelled with the calculator title string.

With the refund reading "1 250 ₽", a long press has no handler from this setup today and the clipboard keeps its old content. Afterwards the clipboard holds "1 250 ₽", with the inner space and the sign intact, since I only trim the ends. I deliberately do not reduce it to bare digits: that would mean guessing at the grouping and decimal format, and the user expects to paste what they saw. With the text empty or just spaces, trim leaves an empty string, the listener returns false, and the clipboard is not overwritten. Returning false also leaves the press unhandled, so there is no feedback suggesting that something was copied.

The opening comment lists what the view hooks set up, so it has to mention the copying too. Nothing changes for callers: the tab screen creates the fragment with no arguments, and the existing fragment test adds it the same way. A test should set a known amount on the refund view, call performLongClick, and check both that it returns true and that the primary clip carries that exact text. A second case should put something else on the clipboard first, blank the refund, long press, and check that the earlier clip survives. A third could change the amount between two presses and expect the later one, which pins down that the text is read at press time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calculator screen: createBinding inflates the layout and checks that every view it
- * needs is present, the view hooks set up the toolbar, the two hint icons and the empty view,
+ * needs is present, the view hooks set up the toolbar, the two hint icons, the empty view and
+ * copying of the total refund by long press,
  * getInitialItems turns retry clicks and amount typing into mapped streams joined by
  * combineLatest, and the view model's UI state is rendered as it arrives on the main scheduler.
  * The hooks call getBinding and getViewModel, so the binding and the view model must exist before
@@ -52,6 +53,9 @@
 
 import appbar.ToolbarHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -112,6 +116,30 @@
         String string2 = getString(StringResources.calculator_fragment_empty_view);
         calculatorFragmentBinding3.emptyView.setText(string2);
         getBinding().emptyView.setTitle(StringResources.calculator_fragment_empty_view_title);
+        setUpRefundCopy((TextView) CommonUtils.findDescendantView(view, ViewIds.frag_calculator_tv_total_refund));
+    }
+
+    /**
+     * Makes a long press on the total refund copy it to the clipboard as displayed. The text is
+     * read at the time of the press, so the copy always matches the amount on the screen.
+     */
+    private void setUpRefundCopy(final TextView refundText) {
+        refundText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                final String amount = refundText.getText().toString().trim();
+                // With no amount displayed the press is left unhandled and the clipboard keeps
+                // its content.
+                if (amount.isEmpty()) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                final String label = getString(StringResources.calculator_fragment_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, amount));
+                return true;
+            }
+        });
     }
 
     @Override
